Calling start again on a scanner whose previous attempt is still waiting leaves that attempt's network request registered for good. Each such restart adds another live request, so one network coming up sets off the same checks and main-thread messages several times over, and the system keeps looking for networks nobody wants any more. Only the current attempt should cost anything: an overtaken attempt's request should be withdrawn, and its late results must no longer be reported as the new attempt's. A connection already handed to the caller must stay up, and networks arriving after an outcome should cost next to nothing.

The work that repeats in this class is what happens when the system reports a network. On every onAvailable the present callback runs isRequestedSsid on versions before Android 10, which probably means a call into the Wi-Fi service, and then posts a lambda to mainHandler. That is fine once per attempt. The trouble is how many callbacks are alive to do it, and for how long.

The first thing start does is mainHandler.removeCallbacksAndMessages(null). That drops the previous attempt's pending timeout, which is what the comment there promises. But the timeout is also what leads to fail, and fail is the place that calls unregisterNetworkCallback. Once the message is gone, an attempt that was still waiting has nothing left that is sure to end it. Its request stays with the system, and start no longer has a reference to it, because networkCallback is a local variable.

So the cost grows with restarts. Take Android 9 and a scanner started five times, each time before the last attempt has ended. Under the present lines five callbacks are registered. When one Wi-Fi network comes up, onAvailable runs five times, isRequestedSsid runs five times, and if the SSID matches there are five posts to the main thread, four of which do nothing but find delivered already true. With the overtaken requests withdrawn, the same event gives one call, one check and one post.

On Android 10 and later the SSID check is skipped, but the leftover request is arguably worse, since each one names a specific SSID and asks the system to look for it. Some Android versions also limit how many requests an app may hold, so a scanner that is restarted often enough could probably run into that limit. I don't want to lean on this too much; the repeated work is reason enough.

There is a correctness side to the same cause. Say start is called for Home with a timeout of 10000, and three seconds later the SSID is set to Office and start is called again. Today delivered is reset to false and the Home request lives on. If Home comes up first, its callback posts succeed, delivered is still false, and the listener receives a WifiNetwork built from the SSID Office and the Home network. With the overtaken attempt ended, that late message finds its own attempt finished and is dropped, and Office is reported only when its own request is met.

That example shows why a single delivered flag is not enough. It belongs to the scanner, while the fact it records belongs to one attempt, and resetting it revives every older callback at once. I therefore want the flag to live on the callback object itself. An Attempt class that extends NetworkCallback and carries its ConnectivityManager, its WifiManager and an ended flag does this, and it gives start something it can hold in a field and later unregister.

I considered the smaller step of keeping only the callback in a field and unregistering it at the top of start. It removes most of the cost, but not the race: a callback running on the system's thread may already be past its checks and post just after the handler has been cleared. With a shared flag that message would still end the new attempt. With a flag per attempt it cannot, whatever the order. A counter compared in each lambda would also work, but it would need the callback stored separately as well.

Success needs care. Today succeed does not unregister the request, and I take that to be deliberate: on Android 10 and later, a network obtained through a specifier lasts only as long as its request, so unregistering would drop the connection the caller has just received. I keep that. Withdrawing therefore applies only to an attempt that has not ended, and a later start leaves an earlier successful request registered as it does now. Someone who connects repeatedly with one scanner still accumulates successful requests, and I accept that rather than cut a connection a caller may be using.

Because those requests remain, their callbacks still fire when a network comes back. The present onAvailable goes through the SSID check and posts again, only for succeed to return at once. Testing ended as the first statement makes this a single field read. That read happens on the system's thread while the flag is written elsewhere, so ended has to be volatile. Missing a very recent write is harmless, since the posted succeed asks again before doing anything.

The decision itself sits in one method, end, which returns true for the first caller only. succeed, fail and the withdrawal in start all go through it, so an attempt is unregistered at most once and reports at most once. I make it synchronized because start has no rule that it runs on the main thread, whereas the timeout does run there; without the lock both could believe they were first and unregister the same callback twice, which some platform versions probably answer with an exception.

The order in start matters in two places. The latest attempt is withdrawn before the handler is cleared, so anything it posted up to that point is swept away with the timeout, and anything posted afterwards is refused by its flag. The new attempt is stored only after requestNetwork returns. If that call throws, the field keeps the previous, already ended attempt, and the next start does not try to unregister a callback the system never accepted.

The two early exits, for a missing service and for a legacy network that cannot be enabled, currently go through fail with two nulls. Since delivered has just been reset, that call always reaches callback.onWifiFailed, synchronously on the calling thread. Calling it directly gives the same outcome, and fail can then assume a registered attempt and lose its null branch. The previous attempt is already withdrawn at that point, so it cannot report after the failure either.

For callers nothing changes in the methods they use. The home menu view uses WifiScanner; whether it holds on to one scanner and restarts it, or builds a fresh one for each try, still has to be checked, and only the former gains from the withdrawal. The timeout keeps its meaning, including the delay of 0 when none was set, and a timeout that fires after success is still ignored.

A test with a fake ConnectivityManager should pin down four things. Starting twice without an outcome unregisters the first callback exactly once and leaves one registered. Firing the first callback after the second start reaches the listener zero times. Starting again after a success unregisters nothing. And on a version before Android 10, a second onAvailable after success neither asks the WifiManager for anything nor posts a message. A restart from inside onWifiFailed is worth adding too, since fail ends its attempt before it calls the listener and start must then find nothing to withdraw.

@@ -4,7 +4,8 @@
  * timeout and callback, then calls start. On Android 10 and later the request names the SSID
  * through a network specifier; before that, the network is added and enabled through WifiManager,
  * and the SSID is checked when a network comes up. Success, unavailability and the timeout all end
- * in succeed or fail, and the delivered flag lets only the first of them reach the callback.
+ * in succeed or fail, and only the first of them ends the Attempt and reaches the callback. A start
+ * that overtakes a waiting attempt withdraws that attempt's network request.
  */
 package wifi;
 
@@ -40,6 +41,46 @@
         void onResult(boolean isWifiAvailable);
     }
 
+    /**
+     * The network callback of one start, with that attempt's own outcome flag. The system calls it
+     * on a thread of its own, so ended is volatile and the other fields are final.
+     */
+    private final class Attempt extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivity;
+        private final WifiManager wifiManager;
+        private volatile boolean ended;
+
+        private Attempt(ConnectivityManager connectivity, WifiManager wifiManager) {
+            this.connectivity = connectivity;
+            this.wifiManager = wifiManager;
+        }
+
+        /**
+         * Returns true for the first call only, so an attempt has a single outcome.
+         */
+        private synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // The request stays registered after a success, so later networks still arrive here;
+            // they are dropped before they cost an SSID check or a post.
+            if (ended) return;
+            // Without a specifier any Wi-Fi network satisfies the request, so one whose SSID
+            // differs is ignored and the timeout stays pending.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isRequestedSsid(wifiManager)) return;
+            mainHandler.post(() -> succeed(this, network));
+        }
+
+        @Override
+        public void onUnavailable() {
+            mainHandler.post(() -> fail(this));
+        }
+    }
+
     private final Context context;
     /**
      * Every result and the timeout are posted here, so start can cancel all of them with one call.
@@ -49,10 +90,9 @@
     private long timeoutMillis;
     private WifiListener callback;
     /**
-     * Set by the first succeed or fail and reset by each start, so later results of the same
-     * attempt are dropped.
-     */
-    private boolean delivered;
+     * The last attempt whose request was registered, ended or not; null before the first one.
+     */
+    private Attempt latest;
 
     private WifiScanner(Context context) {
         // The application context is kept, so a scanner can outlive the activity that created it.
@@ -89,16 +129,16 @@
     }
 
     public void start() {
-        // Drops the previous attempt's pending timeout and posted results, so they cannot end this
-        // attempt.
+        // Drops the previous attempt's pending timeout and posted results. The timeout would have
+        // unregistered a request that is still waiting, so that is done here first.
+        withdrawLatest();
         mainHandler.removeCallbacksAndMessages(null);
-        delivered = false;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Nothing has been registered yet, so fail gets nothing to unregister and calls the
-        // callback straight away, on the calling thread.
+        // Nothing has been registered yet, so there is no attempt to end and the callback is
+        // called straight away, on the calling thread.
         if (connectivity == null || wifiManager == null) {
-            fail(null, null);
+            callback.onWifiFailed();
             return;
         }
         NetworkRequest.Builder request = new NetworkRequest.Builder()
@@ -106,27 +146,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             request.setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ssid).build());
         } else if (!enableLegacyNetwork(wifiManager)) {
-            fail(null, null);
+            callback.onWifiFailed();
             return;
         }
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                // Without a specifier any Wi-Fi network satisfies the request, so one whose SSID
-                // differs is ignored and the timeout stays pending.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isRequestedSsid(wifiManager)) return;
-                mainHandler.post(() -> succeed(network));
-            }
-
-            @Override
-            public void onUnavailable() {
-                // Passes this callback, so fail can unregister it.
-                mainHandler.post(() -> fail(connectivity, this));
-            }
-        };
-        connectivity.requestNetwork(request.build(), networkCallback);
+        Attempt attempt = new Attempt(connectivity, wifiManager);
+        connectivity.requestNetwork(request.build(), attempt);
+        // Stored only once registered, so withdrawLatest never unregisters an unknown callback.
+        latest = attempt;
         // If withTimeout was never called the delay is 0, so the failure is queued at once.
-        mainHandler.postDelayed(() -> fail(connectivity, networkCallback), timeoutMillis);
+        mainHandler.postDelayed(() -> fail(attempt), timeoutMillis);
+    }
+
+    /**
+     * Unregisters the latest request if it is still waiting. One that succeeded stays registered,
+     * because it holds the connection the callback was given.
+     */
+    private void withdrawLatest() {
+        if (latest == null || !latest.end()) return;
+        latest.connectivity.unregisterNetworkCallback(latest);
     }
 
     @SuppressWarnings("deprecation")
@@ -154,20 +191,17 @@
     /**
      * Runs on the main thread; wraps the requested SSID and the network the system handed over.
      */
-    private void succeed(Network network) {
-        if (delivered) return;
-        delivered = true;
+    private void succeed(Attempt attempt, Network network) {
+        if (!attempt.end()) return;
         callback.onWifiConnected(new WifiNetwork(ssid, network));
     }
 
     /**
-     * A null ConnectivityManager means no request was registered, so there is nothing to
-     * unregister.
-     */
-    private void fail(ConnectivityManager connectivity, ConnectivityManager.NetworkCallback networkCallback) {
-        if (delivered) return;
-        delivered = true;
-        if (connectivity != null) connectivity.unregisterNetworkCallback(networkCallback);
+     * Runs on the main thread; unregisters the attempt's request before reporting the failure.
+     */
+    private void fail(Attempt attempt) {
+        if (!attempt.end()) return;
+        attempt.connectivity.unregisterNetworkCallback(attempt);
         callback.onWifiFailed();
     }
 }
